The OK, Cancel and Apply buttons of the property sheets have plain captions and no keyboard shortcuts of their own, so anyone working through the editors by keyboard has to tab down to the button row or reach for the mouse. Please give the three buttons the usual underlined Alt letters and let Escape act as Cancel, including the question about unapplied changes. A disabled Apply must stay inert. This should work on every sheet by default, but a sheet whose window already uses those keys must be able to switch the shortcuts off and on again.

The three buttons are created from the bare captions "Apply", "Cancel" and "OK", and nothing where they are created gives them a mnemonic or ties a key to them. They can be reached by tabbing and then pressing Space, which is Swing's default, but there is no direct key. On a sheet with many editors that is a long walk for the most common last step. Escape is the more surprising gap, since people expect it to back out of a dialog.

What each key should do is already settled by the buttons. Cancel is the delicate one: its listener asks a question when applyButton is enabled and closes the window at once otherwise. The comment beside the button creation says that an enabled Apply means unsaved changes, so that state has to stay the guard. Escape must not become a shorter route that calls dispose directly and loses somebody's work.

For the letters I use mnemonics: O for OK, C for Cancel and A for Apply. They are the first letters of the captions, all different, and Swing underlines them in looks that show mnemonics. A mnemonic also goes through the button's model, so a disabled button ignores it. Apply starts disabled, so Alt+A does nothing until an editor has changed something, exactly like a mouse click on the greyed button.

For Escape I considered a separate action on the panel that calls doClick on cancelButton. It would run the right listener, but on the key press and without moving the focus. If Escape were held down, key repeat could then reach the question dialog that has just opened and dismiss it. An editor that reports its change only on losing the focus would also not have reported it yet. I do not know that any editor works that way, but a sheet base class should not depend on the answer.

Instead I bind the press and the release of Escape on cancelButton itself to the two actions Swing already registers for every button, under the names "pressed" and "released". The press arms the button and asks for the focus, and the release fires it. That is the same path a mnemonic takes, so Escape and Alt+C behave alike. The binding lives in the map for the focused window, so it works wherever the focus is inside that window. A component that uses Escape itself, such as a combo box with its list open, consumes the press first; the later release finds Cancel unarmed and does nothing.

Take a sheet where a value has changed, so applyButton is enabled. Today Escape reaches nothing on these buttons and the window stays as it is. With the new bindings the press arms Cancel and the release runs its listener, which asks "Changes have been made. Do you want to cancel anyway?". A result of 1 keeps the window open, and any other result lets the cancel go ahead. On an untouched sheet applyButton is disabled, and the same Escape closes the window at once without a question.

Because only 1 keeps the window open, I still have to check what questionDialog returns when the question itself is dismissed with Escape. If that is some other value, two Escapes in a row would discard the changes. The mouse route has the same rule today, so I leave the comparison alone, but keyboard users will meet it more often. After a refused cancel the focus rests on Cancel, as it does after a click.

The shortcuts need a switch, because they are active across the whole window. A sheet may share its window with a menu bar or with labels that already use Alt+O, or have its own meaning for Escape. AbstractSimplePropertySheet extends this class and the filter panes receive a sheet as their parent, so a constructor parameter would spread further than the need does. A public setShortcutsEnabled can be called after construction, much like removeApply. Passing false sets the mnemonics to 0, which means none, and removes both Escape strokes; passing true restores them all. Construction of the button row calls it with true, so existing sheets gain the keys without any change.

removeApply should need no extra work. A button that is out of the window no longer receives window-wide keys, so Alt+A goes with it, and setting a mnemonic on the detached button is harmless. I record that in its comment, together with a line in the Cancel listener saying that the keys pass through there too.

A test can build a small concrete sheet and pin down the three mnemonics, then check that cancelButton maps the press and release of Escape to names its action map really knows. It should switch the shortcuts off and expect mnemonics of 0 and no Escape entries, then switch them on and expect both back. With a shown window, Escape on an untouched sheet should dispose of it with okPressed() still false, and Alt+A should leave a disabled Apply alone.

@@ -9,10 +9,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This is the JPanel used within the PropertySheet, holding the OK, Cancel and Apply buttons
@@ -22,6 +26,10 @@
 	private static final String CANCEL = "Cancel";
 	private static final String OK = "OK";
 	
+	// Names under which Swing registers its own press and release actions on every button.
+	private static final String PRESSED = "pressed";
+	private static final String RELEASED = "released";
+	
 	private Window parent;
 	
 	protected JButton applyButton;
@@ -66,6 +74,10 @@
 			applyButton = new JButton(APPLY);
 			cancelButton = new JButton(CANCEL);
 			okButton = new JButton(OK);
+	
+			// The shortcuts are on by default; a sheet whose window needs these keys for
+			// something else can switch them off afterwards.
+			setShortcutsEnabled(true);
 	
 			// Apply starts disabled. setApply enables it when an editor changes, so an enabled
 			// Apply means unsaved changes.
@@ -108,7 +120,8 @@
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Confirmation is asked only when there are unapplied changes; otherwise the
-					// window closes at once.
+					// window closes at once. Escape and the mnemonic come through here as well,
+					// so they never skip the question.
 					if (applyButton.isEnabled()) {
 						int result = SellatixDialog.questionDialog(getParent(),"Changes have been made. Do you want to cancel anyway?", "Confirm Cancel");
 						// 1 means the user chose not to cancel
@@ -184,7 +197,33 @@
 
 
 	/**
-	 * do not show the Apply button
+	 * Switches the keyboard shortcuts of the buttons on or off. They are on by default:
+	 * Alt+O for OK, Alt+C or Escape for Cancel and Alt+A for Apply. A disabled button
+	 * ignores its shortcut.
+	 * @param enabled false if the window needs these keys for something else
+	 */
+	public void setShortcutsEnabled(boolean enabled) {
+		// a mnemonic of 0 means none
+		okButton.setMnemonic(enabled ? KeyEvent.VK_O : 0);
+		cancelButton.setMnemonic(enabled ? KeyEvent.VK_C : 0);
+		applyButton.setMnemonic(enabled ? KeyEvent.VK_A : 0);
+
+		// Escape presses and releases the Cancel button just as its mnemonic does. The button
+		// takes the focus on the press and fires on the release, so a held key fires only once.
+		InputMap cancelKeys = cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke escapePress = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+		KeyStroke escapeRelease = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
+		if (enabled) {
+			cancelKeys.put(escapePress, PRESSED);
+			cancelKeys.put(escapeRelease, RELEASED);
+		} else {
+			cancelKeys.remove(escapePress);
+			cancelKeys.remove(escapeRelease);
+		}
+	}
+
+	/**
+	 * do not show the Apply button; its mnemonic goes out of the window with it
 	 */
 	public void removeApply() {
 		// This assumes the inner button panel is the first child of buttonPane, as built by
